The compression result screens always render one row per compressed photo or video. After a large batch that makes for a very long list, and a caller that only wants a short preview, such as a summary card, has no way to ask for fewer rows. Callers should be able to cap how many result rows are emitted, for both the image and the video layout. Existing callers that pass no limit must keep getting every row exactly as today.

Today the builder takes the summary, three strings and a layout index. Both branches hand the full length of `compressionSummary.items` to `i1.h_2.t`. The image branch passes `compressionSummary.items.size()` as the count. The video branch passes `items.size()` and gives the same full list to `LiveSyncListContent`. So the number of rows is always exactly the number of results. Nothing in the constructor or the fields can lower that number, and a preview of the first few results is impossible without building a trimmed `CompressionSummary` elsewhere.

I want an optional row limit stored on the instance and applied in both branches. The existing five-argument constructor is what the image compression screen calls today with index 0. It stays and delegates to a new six-argument constructor with a limit of -1, meaning no cap. I use a negative sentinel rather than `Integer.MAX_VALUE` because it reads as "unset" and leaves 0 as a real, meaningful value. A small private helper, `visibleCount`, turns a total into the number of rows to emit. Both branches then share one rule instead of each doing its own `Math.min`.

In the image branch only the count passed to `i1.h_2.t` changes. The key lambda `nd.f_2(28, compressionSummary)` and `ColorCardContentLambda4` still get the whole summary. They are probably asked only for indices below the count, so lowering the count simply stops the later rows from being built. In the video branch the item content receives the list itself, so I pass `allItems.subList(0, count)` and take the size from that sublist. That keeps the count and the list the row content sees in agreement. The key lambda still receives the full summary. Since the indices stay at the front of the list, a key looked up by index should still match the row shown, though that is inferred and worth checking. Copying the summary into a smaller object was the other option. I rejected it because the key lambda and the image content are built from the summary, and a view over the same list costs nothing.

Edge cases: a limit of 0 emits no rows, the same as an empty list does now. A limit larger than the list changes nothing. Any negative limit means unlimited. `subList(0, n)` with n at most the list size cannot throw. The class comment currently says each layout emits one item per entry, and that would become false with a cap, so I update it to mention the limit.

Worked examples, using index 0 with twelve compressed photos. The present code emits twelve rows. With the five-argument constructor the new code still emits twelve, because the limit is -1. With a limit of 5 it emits five rows, for entries 0 through 4. For index 1 with three videos and a limit of 5, `visibleCount(3)` is 3, so the sublist is the whole list and three rows appear, as today.

A test should cover both layouts. It should check that the five-argument constructor yields the full item count. It should check that a limit below the size yields exactly the limit, that a limit above the size yields the size, and that 0 yields nothing. For the video layout it should also confirm that the list given to `LiveSyncListContent` has the capped length.

@@ -7,7 +7,8 @@
 
 /**
  * LazyColumn content builder. index selects one of two layouts, and each emits one item per entry
- * in state.items, so an empty list emits none. Index 0 is the image compression result list (one
+ * in state.items, up to maxItems when that is not negative, so an empty list or a maxItems of 0
+ * emits none. Index 0 is the image compression result list (one
  * CompressResultItem row per compressed photo, keyed by its id); index 1 is the video compression result list (one
  * VideoThumbnailItem row per compressed video, LiveSyncListContent kind 2, keyed by its id).
  */
@@ -17,13 +18,23 @@
     public final String title;
     public final String subtitle;
     public final String footer;
+    public final int maxItems;
 
     public LazyListContent(CompressionSummary compressionSummary, String title, String subtitle, String footer, int index) {
+        this(compressionSummary, title, subtitle, footer, index, -1);
+    }
+
+    public LazyListContent(CompressionSummary compressionSummary, String title, String subtitle, String footer, int index, int maxItems) {
         this.index = index;
         this.state = compressionSummary;
         this.title = title;
         this.subtitle = subtitle;
         this.footer = footer;
+        this.maxItems = maxItems;
+    }
+
+    private int visibleCount(int total) {
+        return this.maxItems < 0 ? total : Math.min(total, this.maxItems);
     }
 
     @Override
@@ -38,7 +49,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
                 CompressionSummary compressionSummary = this.state;
-                int size = compressionSummary.items.size();
+                int size = visibleCount(compressionSummary.items.size());
                 nd.f_2 dispatchLambda = new nd.f_2(28, compressionSummary);
                 ColorCardContentLambda4 colorCardContentLambda4 = new ColorCardContentLambda4(compressionSummary, this.title, this.subtitle, this.footer, 0);
                 i1.h_2.t(lazyListBuilder, size, dispatchLambda, new t2.e_2(colorCardContentLambda4, true, 1934012052), 4);
@@ -47,7 +58,8 @@
             default: {
                 Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
                 CompressionSummary compressionSummary = this.state;
-                List items = compressionSummary.items;
+                List allItems = compressionSummary.items;
+                List items = allItems.subList(0, visibleCount(allItems.size()));
                 nd.f_2 dispatchLambda = new nd.f_2(28, compressionSummary);
                 app.livesync.LiveSyncListContent itemContent = new app.livesync.LiveSyncListContent(items, this.title, this.subtitle, this.footer, 2);
                 i1.h_2.t(lazyListBuilder, items.size(), dispatchLambda, new t2.e_2(itemContent, true, -1142893426), 4);
